The driver test spells out the same asynchronous ephemeral create twice, and only the data and the expected code differ. State that request once, so the OK and NODEEXISTS cases are plainly the same call and cannot drift apart. Every existing check must stay.

The test sends two creates to /driver-test, one with "v" and one with "w". Each spells out the path, the open ACL, the EPHEMERAL mode, a callback that wraps the code and name in a Result, and a null context. Each is followed by an assertion that takes the next Result and turns its rc into a KeeperException.Code. What matters is that the second request repeats the first against a node that still exists, yet a reader has to compare two long statements to see that. If someone later changed the path or mode in only one of them, the NODEEXISTS case would stop testing what its comment says.

I want one private static method beside take that sends the create, waits for its answer and returns the code. Its parameters are the session, the data and the results queue. The path and mode stay fixed inside it, because making them arguments would bring back the very repetition I am removing. I keep the expected code out of it too: with the assertEquals calls left in the test, OK and NODEEXISTS can be read next to the data that leads to them. The getData call takes a different callback and its Result is inspected further, so folding it in as well would only blur the method.

The order of events must not change. Today the first create is issued, its Result is taken and its code is checked before the second create goes out. Java evaluates the method call before assertEquals runs, so the sequence remains send, wait, compare. The wait still goes through take, so a callback that never fires still fails with "no answer".

With "v", the present lines expect the rc to map to OK, and the new call returns that same mapped code for the same comparison. With "w", the rc should map to NODEEXISTS by the same route. The read that follows still expects "v", which confirms that the refused create did not replace the data. No new case is needed, since these assertions already pin down both outcomes.

@@ -52,6 +52,17 @@
         return r;
     }
 
+    /**
+     * Asks for an ephemeral /driver-test node holding the given data, waits for the answer and
+     * returns its code.
+     */
+    private static KeeperException.Code createNode(ZooKeeper zk, String data,
+            BlockingQueue<Result> results) throws Exception {
+        zk.create("/driver-test", data.getBytes(), ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.EPHEMERAL,
+                (rc, path, ctx, name) -> results.add(new Result(rc, name, null)), null);
+        return KeeperException.Code.get(take(results).rc);
+    }
+
     @Test
     public void answersCarryCodesAndOwners() throws Exception {
         final BlockingQueue<Watcher.Event.KeeperState> states = new LinkedBlockingQueue<>();
@@ -65,14 +76,10 @@
             assertEquals(ZooKeeper.States.CONNECTED, zk.getState());
             BlockingQueue<Result> results = new LinkedBlockingQueue<>();
 
-            zk.create("/driver-test", "v".getBytes(), ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.EPHEMERAL,
-                    (rc, path, ctx, name) -> results.add(new Result(rc, name, null)), null);
-            assertEquals(KeeperException.Code.OK, KeeperException.Code.get(take(results).rc));
+            assertEquals(KeeperException.Code.OK, createNode(zk, "v", results));
             // The first ephemeral node still exists on the same path, so the server answers
             // NODEEXISTS instead of creating a second node. The stored data stays "v".
-            zk.create("/driver-test", "w".getBytes(), ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.EPHEMERAL,
-                    (rc, path, ctx, name) -> results.add(new Result(rc, name, null)), null);
-            assertEquals(KeeperException.Code.NODEEXISTS, KeeperException.Code.get(take(results).rc));
+            assertEquals(KeeperException.Code.NODEEXISTS, createNode(zk, "w", results));
 
             zk.getData("/driver-test", false, (rc, path, ctx, data, stat) -> results.add(new Result(rc, data, stat)), null);
             Result read = take(results);
